Saving roles through "pe_store_role" only tells the client whether the request succeeded and whether it should reload roles. It never says which roles were actually added, updated or removed, or which ones could not be applied. This matters most when something fails partway: by then some roles may already have been changed and others not, and the client cannot tell which. The reply should also list, by name, the roles added, updated, removed and left out of sync, and say whether existing allocations were cleared. The existing fields must keep their current meaning.

Today the action builds one small JSON object at the end with two fields. "success" is false whenever anything in the try block throws. "reinit" is true when an update finds no allocation in memory, or when a removal returns false. Those two booleans are all the client learns about a request that may touch many roles.

In the editable branch the submitted roles are split into add, modify and remove lists, and each list is handled in its own loop. Each loop changes state through `AuthorityRoleDAOManager` as it goes. If one of the later steps throws, the catch sets `success` to false. By then the earlier adds may already have gone through, and so may some updates. The replace branch is worse: `clearAuthorityAllocation` runs first, then roles are added one by one. A failure on the third role leaves the first two added and the rest missing, and the reply says only `success: false, reinit: false`.

A client that wants to show the user what happened, or retry only what is missing, has nothing to work with. Even in a fully successful request, "reinit" says some role was out of sync but not which one. So the client can only reload everything.

The missing piece is a record of what this request handed to the manager, by role name. I want four name lists in the reply. "added" holds roles whose `addAuthorityRole` call returned. "updated" holds roles whose allocation was replaced through `setAllocation`. "removed" holds roles whose `removeAuthorityRole` returned true. "unsynced" holds roles that took the reload path: an update that found no allocation, or a removal that failed. I also want a "cleared" flag that is true once `clearAuthorityAllocation` has run in the replace branch. That way the client knows existing roles were wiped even if the failure came right after.

These are new keys in the reply. "success" and "reinit" keep exactly their current values and meaning, so a client that reads only those sees no difference. That matters because the reply format is something the front end depends on. I add fields and change none.

I considered only counting the operations instead of naming the roles. Counts tell the client that something partial happened, but not what to retry or what to show. The role names are already at hand in every loop (`oppName`, or the entries of `removeRoleNameList`), so names cost nothing extra.

I also considered catching exceptions per role so the request keeps going after one bad role. That would change behaviour the current code relies on. Today the first exception skips `doEnd`, and a "keep going" mode would commit a mix that the caller never asked for. Reporting progress keeps the failure semantics as they are and just makes them visible.

Where to record matters. A name goes into "added" only after `addAuthorityRole` returns. If that call or the `fillAllocation` before it throws, the role is not listed. In the update loop, the `aa == null` path both sets `reload` and records the name in "unsynced". The other path records it in "updated" right after `setAllocation`. The remove loop currently evaluates `removeRoleNameList.get(i)` inline in the condition. I pull it into a local so the same name can go to "removed" on success or "unsynced" on failure. The comments that describe the reload paths, the catch block and the file header are updated so they stay true about the new lists.

The lists are declared next to `reload` and `success`, before the try, so the catch and the reply code can see them. They are filled only in the branch that applies. In editable mode "cleared" stays false. In replace mode "updated", "removed" and "unsynced" stay empty, because that branch only clears and adds.

To turn a list into JSON I add a small private helper. It builds a `JSONArray` and puts each name in. The reply then stores that array under its key with the same `jb.put` used for the booleans. The helper lives beside `fillAllocation` and is private, so nothing outside depends on it.

Take an example in editable mode with init_role A and B, auth_role B and C, B present in memory, and A removed cleanly. Today the reply is success true and reinit false. With the change it also carries added [C], updated [B], removed [A], unsynced [] and cleared false. If B is missing from memory, today's reply is success true and reinit true. The new reply adds updated [] and unsynced [B], so the client knows exactly which role to reload.

Now a replace-mode example: auth_role holds X with a well-formed value, then Y whose first directory rule lacks "view". The `getInt("view")` call in `fillAllocation` throws for Y. Today the reply is success false and reinit false, and the client cannot tell that everything was cleared and X was re-added. The new reply is success false, reinit false, cleared true, added [X], with the other lists empty. One more edge: a name submitted twice in editable mode is already handled as a modify and then an add. It will appear in both "updated" and "added", which is an honest record of what was done.

A test should pin down several things. In a clean editable request, the three lists must match the diff between init_role and auth_role. The `aa == null` and failed-removal paths must put the name in "unsynced" and still set "reinit". In replace mode, an exception partway through must give cleared true and an "added" list with only the roles before the failing one. A request with bad auth_role JSON must give success false, every list empty and cleared false, since it throws before anything runs. Finally, "success" and "reinit" must stay the same as today in all of these cases.

@@ -4,7 +4,9 @@
  * "true", it compares the submitted roles with the initial list and adds, updates or removes only
  * the differences. Otherwise it clears all allocations and adds every submitted role anew.
  * fillAllocation turns each role's value array into directory and data source privileges, and
- * doEnd runs once after all changes.
+ * doEnd runs once after all changes. Besides success and reinit, the reply lists by name the
+ * roles added, updated and removed, plus the unsynced roles that could not be applied, and says
+ * whether all allocations were cleared. After a failure these show how far the request got.
  */
 package com.fr.web.core.action2;
 
@@ -41,6 +43,14 @@
         AuthorityControlFilter acf = AuthorityRoleDAOManager.getAuthControlFilter(true);
         boolean reload = false;
         boolean success = true;
+        // Roles this request has handed to the manager, reported back so the client knows
+        // exactly what took effect, also when a later step fails.
+        List<String> addedNames = new ArrayList<String>();
+        List<String> updatedNames = new ArrayList<String>();
+        List<String> removedNames = new ArrayList<String>();
+        // Roles that could not be applied and made reinit true.
+        List<String> unsyncedNames = new ArrayList<String>();
+        boolean cleared = false;
         try{
             //得到参数
             String str = WebUtils.getHTTPRequestParameter(req, "auth_role");
@@ -92,6 +102,7 @@
 
                     //添加角色
                     AuthorityRoleDAOManager.addAuthorityRole(acf, new Authority(oppName), auth, true, false);
+                    addedNames.add(oppName);
                 }
                 //-----3（update）
                 for(int i = 0; i < modifyRoleList.size(); i ++){
@@ -104,25 +115,32 @@
 
                     //修改原有权限
                     AuthorityAllocation aa = AuthorityRoleDAOManager.getAuthorityAllocation(acf, oppName);
-                    // A role missing from memory is not created here; reinit is set so the client
-                    // reloads instead.
+                    // A role missing from memory is not created here; reinit is set and the name
+                    // is reported as unsynced so the client reloads instead.
                     if(aa == null){//未获取到 重新加载内存
                         reload = true;
+                        unsyncedNames.add(oppName);
                     }else{
                         aa.setAllocation(auth);
+                        updatedNames.add(oppName);
                     }
                 }
                 //-----4（remove）
                 for(int i = 0; i < removeRoleNameList.size(); i ++){
-                    // A failed removal also sets reinit.
-                    if(!AuthorityRoleDAOManager.removeAuthorityRole(acf, new Authority(removeRoleNameList.get(i)), false)){
+                    // A failed removal also sets reinit and reports the name as unsynced.
+                    String removeName = removeRoleNameList.get(i);
+                    if(!AuthorityRoleDAOManager.removeAuthorityRole(acf, new Authority(removeName), false)){
                         //未权限移除成功，重新加载内存
                         reload = true;
+                        unsyncedNames.add(removeName);
+                    }else{
+                        removedNames.add(removeName);
                     }
                 }
             }else{
                 //清空
                 AuthorityRoleDAOManager.clearAuthorityAllocation(acf, false);
+                cleared = true;
                 
                 for(int i = 0; i < jlArray.length(); i ++){
                     JSONObject opp = jlArray.getJSONObject(i);
@@ -138,6 +156,7 @@
 
                     //添加角色
                     AuthorityRoleDAOManager.addAuthorityRole(acf, new Authority(oppName), auth, true, false);
+                    addedNames.add(oppName);
                 }
             }
 
@@ -147,7 +166,7 @@
         }catch(Exception e){
 
             // Any exception, including bad JSON in auth_role or init_role, ends with success
-            // false, and reinit keeps whatever value it had reached.
+            // false, and reinit, cleared and the name lists keep whatever they had reached.
             FRContext.getLogger().error(e.getMessage(), e);
             success = false;
         }
@@ -157,9 +176,27 @@
         JSONObject jb = new JSONObject();
         jb.put("success", success);
         jb.put("reinit", reload);  //是否在前台主动重新加载角色
+        // What this request actually applied, by role name. When success is false these show
+        // how far the request got before the failure.
+        jb.put("added", toNameArray(addedNames));
+        jb.put("updated", toNameArray(updatedNames));
+        jb.put("removed", toNameArray(removedNames));
+        jb.put("unsynced", toNameArray(unsyncedNames));
+        jb.put("cleared", cleared);
         jb.write(pw);
         pw.flush();
         pw.close();
+    }
+
+    /**
+     * 将角色名列表转为JSONArray，用于返回结果
+     */
+    private JSONArray toNameArray(List<String> names) {
+        JSONArray arr = new JSONArray();
+        for(int i = 0; i < names.size(); i ++){
+            arr.put(names.get(i));
+        }
+        return arr;
     }
 
     /**
